Rows in the product documents list are reused while scrolling, and a reused row can keep content from the document it showed before. A row whose document has not loaded yet keeps the previous document's content, and tapping it opens that other document. A document without a URL should show the instruction icon, but an icon still loading for the previous document can replace it. A row that is not loaded yet should have no name, show the instruction icon and ignore taps. Documents without a URL should always keep the instruction icon.

RecyclerView hands the same DocumentViewHolder to many positions, so every bind has to overwrite everything the previous bind left behind. Two paths in this adapter do not do that. In onBindViewHolder, a null result from getItem(position) does nothing at all, and the comment there says as much: the holder keeps its previous content. In the icon branch, a document with a null documentUrl only gets a setImageResource call, which does not touch an image request that was started earlier for the same iconView. Both faults have the same cause, which is state surviving reuse, so I treat them as one problem.

The null case is an ordinary one in Paging. getItem returns null for a position whose page is not loaded when placeholders are enabled, and they are enabled by default in PagingConfig. Whether this list leaves them on is decided where the pager is built, and that still has to be checked. The adapter has an explicit path for null items either way, and that path gives the wrong result whenever the holder has been used before. The click is the worse half of it, because the listener from the last bind captured the last document. DocumentsActivity registers its own onDocumentClick as the listener, so a tap on such a row acts on a document that does not belong there.

Take a holder that was bound to a document named "Passport" and is then reused for position 12, where getItem(12) returns null. Under the present code the let block is skipped, so row 12 still carries the content for "Passport", and a tap passes the "Passport" document on. With the new code the same call reaches bindEmpty(), so the title is empty, the icon is ic_instruction and a tap reaches no listener. When the page arrives, Paging notifies the adapter of the change and the row is bound normally.

The second example concerns the icon. A holder is bound to document A, which has a documentUrl and an icon that loads slowly, and is then rebound to document B, whose documentUrl is null. Today setImageResource puts ic_instruction in place, but the request for A still targets iconView, and when it completes it draws A's icon on B's row. With the new code the request for A is cleared before the drawable is set, so nothing is left that could replace it. The branch that does load an icon needs no such step, because Glide's into() already clears the previous request on the same ImageView.

For the cancellation I use Glide.with(itemView).clear(iconView). Glide is already the image library here, since RequestOptions comes from it, so this costs one import. Calling clear on whatever ImageLoader.load(itemView) returns would probably work too, but that depends on a return type declared elsewhere. Glide can clear a request that a different RequestManager started, so it does not matter if ImageLoader picks its manager in another way. The order inside showInstructionIcon() does matter: clearing a request puts that request's placeholder into the view, so setImageResource has to come last.

One alternative is to load the drawable through Glide in the null URL branch as well, because into() would then replace the old request by itself. That would give up the point stated in the comment above the branch, namely that no image request is made for such documents. Another is to clear the icon when a view is recycled. A holder can be bound again without passing through recycling, for instance after an item change, so the reset has to happen at bind time in any case. Hiding unloaded rows is not a good answer either, because a placeholder exists to hold its position in the list.

The click reset has a detail of its own. View.setOnClickListener(null) removes the listener but leaves the view clickable, so an unloaded row would still react to a press without doing anything. I therefore set isClickable to false in bindEmpty(). That needs no counterpart in bind(), because setOnClickListener makes a view clickable again when it is not. I note this in the comment next to that call, since it is easy to miss.

What callers rely on does not move. The branch condition remains documentUrl == null, so a document with a URL still goes through ImageLoader, and a document without one is still tappable, because the listener is set after the icon choice in both cases. The comment in onBindViewHolder that describes the skipping becomes false, so it has to change, and the description at the top of the file gains a sentence about unloaded rows.

Tests should reuse a single holder, since a fresh one hides both faults. One should bind a document and then a null item, and check for an empty title, no listener call on a click and layoutDocument.isClickable being false. It should then bind a second document and check that a click delivers that second document. Another should start an icon load that is held back, rebind the holder to a document with a null documentUrl, release the load and check that ic_instruction is still in iconView.

@@ -2,6 +2,7 @@
  * Shows a paged list of product documents in which each row holds the document name and an icon.
  * Taps on a row are passed to onDocumentClickListener. Whether a remote icon is loaded at all
  * depends on the document URL, not on the icon value itself.
+ * A row whose document is not loaded yet has no name, shows the instruction icon and ignores taps.
  */
 package ru.cynetro.vseinstrumenti.ui.product.documents
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.notissimus.allinstruments.android.R
 
@@ -34,10 +36,13 @@
     var onDocumentClickListener: (Document) -> Unit = {}
 
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // Null items are skipped, so the holder keeps its previous content.
-        getItem(position)?.let {
-            holder.bind(it)
-        }
+        // A null item is a row whose document is not loaded yet. The holder may have shown another
+        // document before, so it is reset instead of being left as it was.
+        val document = getItem(position)
+        if (document != null)
+            holder.bind(document)
+        else
+            holder.bindEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
@@ -60,17 +65,40 @@
                 .placeholder(R.drawable.ic_instruction)
                 .error(R.drawable.ic_instruction)
 
-            // The choice rests on documentUrl: with no URL the fixed drawable is set without any
-            // image request; otherwise document.icon is loaded.
+            // The choice rests on documentUrl: with no URL the fixed drawable is shown and no image
+            // request is started; otherwise document.icon is loaded.
             if (document.documentUrl == null)
-                iconView.setImageResource(R.drawable.ic_instruction)
+                showInstructionIcon()
             else
                 ImageLoader.load(itemView)
                     .applyDefaultRequestOptions(placeholder)
                     .loadImage(documentIcon)
                     .into(iconView)
-            // Set again on every bind so the click carries this row's document.
+            // Set again on every bind so the click carries this row's document. This also makes the
+            // layout clickable again after bindEmpty().
             layoutDocument.setOnClickListener { v -> onDocumentClick(this@DocumentsPagingAdapter, document, v) }
+        }
+
+        /**
+         * Shows a row whose document is not loaded yet. The holder may have been used for another
+         * document, so the name, the icon and the click are all reset.
+         */
+        fun bindEmpty() {
+            titleView.text = null
+            showInstructionIcon()
+            layoutDocument.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so that is switched off separately.
+            layoutDocument.isClickable = false
+        }
+
+        /**
+         * Shows the fixed drawable. A request started for an earlier document of this holder could
+         * still finish and draw over it, so that request is cancelled first.
+         */
+        private fun showInstructionIcon() {
+            // Clearing may put the request's placeholder into the view, so the drawable is set last.
+            Glide.with(itemView).clear(iconView)
+            iconView.setImageResource(R.drawable.ic_instruction)
         }
 
         /**
